The test that checks what the web API does when no answer comes writes the same try, fail, empty catch pattern out twice: once for the raw JSON call and once for getAllCitys. Each further expected-failure check would copy it again. Expected failures should be stated once, in one shared form, and these checks must keep failing with their current messages.

Today noAnswerIsAnErrorOrAnEmptyResult expects two calls to throw. Each does it with its own try block: make the call, then fail with a message ("a 404 parsed", then "no server, no error"), then an empty catch of Exception named expected. The two blocks differ only in the call and the message. The pattern is easy to get subtly wrong when it is copied. Leaving out the fail line turns the check into one that always passes. The catch also sits right after the fail, so the reader has to know that fail throws an AssertionError, which is an Error and not an Exception, to see why it is not swallowed.

I want one private helper that takes the message and the call. It runs the call inside the try. On any Exception it returns. After the try it calls fail(message), so the failing assertion is plainly outside the catch. The calls can't be passed as lambdas without assuming a newer language level than the file's style suggests. Its generics are written out in full, as in new ArrayList<String>(). So I add a small private Call interface whose run method may throw Exception, and pass anonymous instances of it. JUnit's own assertThrows would also work, but I can't count on the JUnit version here, so a local helper is the safer choice.

The order matters. The 404 check has to run before Stubs.stop(), and the getAllCitys check after it. So the stop call and its comment stay between the two helper calls. The explanatory comments stay next to the calls they describe. Nothing else in the test changes, and the later assertions on getCitys, getCMList, addAddContent and OneKeyLogin stay exactly as they are.

Take the noSuchMethod URL as an example. Today postForJsonResult throws on the 404 and the empty catch absorbs it. With the helper, the exception reaches the helper's catch and it returns, so the test goes on the same way. If getAllCitys(0L, 0L) ever returned a list after the server stopped, today fail("no server, no error") fires inside the try. With the helper, the try finishes normally and the helper calls fail with that same message. The test fails the same way in both cases.

@@ -47,21 +47,21 @@
 	/** A missing answer is an error for the caller to catch; the parsers that catch it give their empty value. */
 	@Test
 	public void noAnswerIsAnErrorOrAnEmptyResult() throws Exception {
-		try {
-			// A method name the server lacks gets a 404 instead of JSON, and postForJsonResult
-			// throws rather than returning an empty result.
-			JsonDataApi.getInstance().postForJsonResult(WebDataApi.getUrl("city", "noSuchMethod"));
-			fail("a 404 parsed");
-		} catch (Exception expected) {
-		}
+		// A method name the server lacks gets a 404 instead of JSON, and postForJsonResult
+		// throws rather than returning an empty result.
+		expectFailure("a 404 parsed", new Call() {
+			public void run() throws Exception {
+				JsonDataApi.getInstance().postForJsonResult(WebDataApi.getUrl("city", "noSuchMethod"));
+			}
+		});
 		// After the server is stopped mid-test, the later calls get no answer; only getAllCitys
 		// lets the error reach the caller, and the other calls return their empty values.
 		Stubs.stop();
-		try {
-			CityDataApi.getAllCitys(0L, 0L);
-			fail("no server, no error");
-		} catch (Exception expected) {
-		}
+		expectFailure("no server, no error", new Call() {
+			public void run() throws Exception {
+				CityDataApi.getAllCitys(0L, 0L);
+			}
+		});
 		assertTrue(CityDataApi.getCitys("杭州").isEmpty());
 		assertNull(CommentDataApi.getCMList(0, 2, 101L));
 		Member member = new Member();
@@ -85,4 +85,19 @@
 		}
 		return names;
 	}
+
+	/** A call that a test expects to throw. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/** Fails with the given message unless the call throws an exception. */
+	private static void expectFailure(String message, Call call) {
+		try {
+			call.run();
+		} catch (Exception expected) {
+			return;
+		}
+		fail(message);
+	}
 }
